A follow notification row can show things its item does not contain. When the user has no avatar or no relation, a recycled row keeps the picture and follow status of whoever it showed before, and an item without a follow time still gets a time span, computed from 0. Each row should show only its own item's data: hide the avatar or follow control when its value is missing, and leave the time out when there is none. Since a hidden avatar cannot be tapped, tapping the user name should open the home page too.

The trouble starts in `showData`. It writes the avatar and the follow status inside `?.let` calls, so a null `avatar` or a null `userRelation` means that nothing is written. On a new holder that looks harmless, but a recycled holder still has the views as the previous item left them. The row then combines the new nickname with someone else's picture and someone else's follow status. The status is the worse half, because it sits on a control that acts on the new user.

The time text has a different cause but the same effect. The comment above it says that `createDt` falls back to 0 when the JSON omits it, and that 0 goes straight into `TimeUtil.getTimeSpanByNow`. The row therefore shows a span measured from 0 as if it were the time of the follow. Nobody followed anyone at that moment, so the right output is the prefix alone.

Take a holder that last showed user A, with an avatar and a known relation, and now gets user B with nickname "B", a null avatar, a null relation and `createDt` 0. Under the present lines the name becomes "B", the avatar and the status remain A's, and the text is "关注了你 " plus the span for 0. Under the new lines the name is "B", the avatar and the follow control are invisible, and the text is exactly "关注了你". If B has an avatar, a relation and a positive `createDt`, both views are visible and the text has the prefix, one space and the span, as it does today.

For the two views I considered writing a neutral value, such as an empty URL or some default status. That relies on how `CircleRingAvatarView` and `UserAttentionView` treat such values, and nothing in this code settles it. Visibility is a plain `View` property, and the effect is certain. I choose `INVISIBLE` over `GONE` so that the views keep their space and the name and time text do not shift between rows. A small private helper does both steps, setting the visibility and then passing on the value if there is one, so the two views cannot drift apart.

Hiding the follow control when the relation is null has a cost: the reader cannot follow that user from the row. I accept it, because without the relation the control can only show a leftover or default status, and a tap on it could do the opposite of what it appears to offer. The home page is still one tap away.

That makes taps part of this work. An invisible view receives no touches, so hiding the avatar would remove the only way the row offers to open the user's page. The name has to open it as well. Instead of building listeners on every bind, I want one listener, set when the holder is created, that reads the item the holder currently shows. The holder already has an `item` property, but it is a `val` fixed at null, which is no use to anyone. Making it a `var` with a private setter and assigning it at the start of `showData` gives it a real meaning, and code that reads it still compiles. With a null user the tap does nothing, as now.

Order matters in `onBindViewHolder`. `showData` runs first, and `bindUserId` follows, with two null arguments when there is no user. I keep that call unconditional, so the control is not left pointing at the earlier user. Setting the visibility before `bindUserId` also means that, if the control adjusts its own visibility there, its decision still wins. Whether it ever makes itself visible for a null id still has to be checked in `UserAttentionView`.

Some cases stay as they are. An empty avatar string is not null, so it still goes to `setImageUrl`. A null nickname still blanks the name, and if the avatar is missing too, there may be little left to tap; inventing a placeholder name is a separate decision. The constructor keeps its single `currentPage` lambda, which is all that `AttentionFragment` passes.

A test should bind one holder twice, first with a complete item and then with one that lacks avatar, relation and time, and check both visibilities and the exact text. Binding a complete item a third time should bring both views back, which guards against a row that stays hidden after recycling. It should also tap the name after the second bind and expect the second user's id, and tap it with a null user and expect no page to open.

@@ -3,7 +3,9 @@
  * into an AttentionHolder. onBindViewHolder then has the holder fill in the avatar, name and time
  * text, and points the follow control at the item's user. The page name comes from the currentPage
  * lambda on each bind, so it reflects the page at that moment rather than when the binder was
- * created. Tapping the avatar opens that user's community home page.
+ * created. Parts of a row that the item has no data for are hidden or left out, so a recycled row
+ * shows nothing of the user it showed before. Tapping the avatar or the name opens that user's
+ * community home page.
  */
 package com.tencent.nbagametime.component.message.binder
 
@@ -37,7 +39,8 @@
     override fun onBindViewHolder(holder: AttentionHolder, item: AttentionModel.AttentionItem) {
         holder.showData(item)
         // The user type is passed as a string, and both arguments are null when the item has no
-        // user.
+        // user. The call is made even then, so that the control, which showData has hidden, does not
+        // stay bound to the user of an earlier item.
         holder.attentionHandle.bindUserId(item.user?.id, item.user?.type?.toString())
         holder.attentionHandle.currentPage = currentPage.invoke() ?: ""
     }
@@ -56,27 +59,54 @@
             itemView.findViewById(R.id.user_fans_attention)
         val attentionHandle: UserAttentionView = itemView.findViewById(R.id.user_attention_view)
 
-        val item: AttentionModel.AttentionItem? = null
+        /** The item shown now, or null before the first bind. */
+        var item: AttentionModel.AttentionItem? = null
+            private set
         val model: AttentionModel? = null
 
+        init {
+            // Set once: the listener reads the item at the time of the tap, so a recycled holder
+            // opens the user it now shows.
+            val openUserHome = View.OnClickListener {
+                item?.user?.let { user ->
+                    CommunityUserHomeActivity.start(itemView.context.requireActivity(), user.id)
+                }
+            }
+            avatarView.setOnClickListener(openUserHome)
+            // The name opens the page too, because a hidden avatar receives no taps.
+            userName.setOnClickListener(openUserHome)
+        }
+
         /**
-         * The avatar click listener is set again on each bind, replacing the earlier one, so a
-         * recycled holder opens the user it now shows.
+         * Every view is written on each bind, also when the item lacks the value, because a
+         * recycled holder still has its views as the previous item left them.
          */
         fun showData(item: AttentionModel.AttentionItem) {
-            userName.text = item.user?.nickname
-            // A fixed prefix followed by the span from createDt to now; createDt falls back to 0
-            // when the JSON omits it.
-            fansAndAttention.text =
-                "关注了你 " + TimeUtil.getTimeSpanByNow(item.createDt)
-            item.user?.avatar?.let { avatarView.setImageUrl(it) }
-            item.user?.userRelation?.let { attentionHandle.setStatus(it) }
+            this.item = item
+            val user = item.user
+            userName.text = user?.nickname
+            fansAndAttention.text = followText(item)
+            avatarView.showIfPresent(user?.avatar) { avatarView.setImageUrl(it) }
+            attentionHandle.showIfPresent(user?.userRelation) { attentionHandle.setStatus(it) }
+        }
 
-            avatarView.setOnClickListener {
-                item.user?.let {
-                    CommunityUserHomeActivity.start(itemView.context.requireActivity(), it.id)
-                }
+        /**
+         * A fixed prefix followed by the span from createDt to now. createDt falls back to 0 when
+         * the JSON omits it, and then the prefix stands alone.
+         */
+        private fun followText(item: AttentionModel.AttentionItem): String {
+            val prefix = "关注了你"
+            return if (item.createDt > 0) {
+                prefix + " " + TimeUtil.getTimeSpanByNow(item.createDt)
+            } else {
+                prefix
             }
+        }
+
+        /** Hides the view but keeps its space when value is null, otherwise shows the value. */
+        private fun <T : Any> View.showIfPresent(value: T?, show: (T) -> Unit) {
+            visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+            value?.let(show)
         }
     }
 }
